When a detail page request or the season request behind it fails, the view model publishes the error and stops there. The screen has no way to ask for another attempt: it must keep the video id itself, and it cannot reload only the seasons, because their id stays inside the view model. Please let the screen retry the latest failed load with one call that takes no ids. The retry should repeat only the part that failed, clear the old errors as it begins, and do nothing when nothing has failed or after the data has been cleared.

On failure, both loaders do the same thing today: they copy isLoading = false and error = response.error into their state flow, and the id that was requested is then forgotten. For details, the caller still knows the video id and can call getContentDetails again. For seasons, the id is an argument of the private callSeasonDataWithoutUserToken, so a screen that shows a season error has no direct way to repeat that request. Its only option is to load the whole page again.

There is a second obstacle. A load begins with it.copy(isLoading = true), which leaves error as it was. If the screen simply called getContentDetails again, the old error would still be in the state while the new request runs. A retry therefore has to remove the stale error itself before the request begins.

I want the view model to remember which ids belong to the latest load and whether that load failed. Four private fields are enough: latestVideoId, latestSeriesId, detailsFailed and seasonsFailed. A public retryFailedLoad reads them and decides which request to repeat. Exposing the series id so that the screen could pass it back would be the alternative, but that moves bookkeeping into the UI and opens a loader that is deliberately private. Putting the ids into DetailsUIState or SeasonUIState would change types that live elsewhere, for a detail that no observer needs.

Remembering only the id of whatever failed last would be simpler, but it goes wrong when requests overlap. Suppose "v1" is still loading when the user opens "v2", and then "v1" fails. A plain record of the last failure would hold "v1", and a retry would load that page over the one the user chose. Comparing the failing id with latestVideoId avoids this: "v1" differs from "v2", so detailsFailed stays false. The season loader makes the same comparison with latestSeriesId.

A new details load must also drop whatever was remembered about the previous page. Otherwise a season failure from "v1" could survive into "v2" and be retried there, which matters most if "v2" has no seasons at all. A small helper, trackLoad, sets the video id and resets the other three fields. getContentDetails calls it with the new id, and clearData calls it with null. After clearData, a late failure of "v1" no longer matches, so it cannot become retryable, although its error is still published to the flow as it is now.

When details have failed, the retry goes through getContentDetails, so the page loads exactly as it does on a first visit, and the season fetch probably follows from the loaded details. When only the seasons have failed, the retry calls callSeasonDataWithoutUserToken with the remembered id and leaves the details request alone. If both flags are ever set because of overlapping loads, details take precedence, since they belong to the page that was requested last.

Take getContentDetails("v1") with a failing details request. Under the present lines, contentDetailsData ends with isLoading false and the error set, and nothing in the view model can repeat the call. Under the new lines the flow ends in the same state, but detailsFailed is also true. retryFailedLoad then clears the error and requests "v1" again. If instead the season request for "s1" fails, seasonsFailed is true while detailsFailed is false, so the retry requests only "s1".

To clear the errors I take the value from a fresh DetailsUIState() and SeasonUIState(), the same defaults that clearData restores. That way I do not have to assume whether the empty error is null or something else. I clear both errors, because an old error on the other flow would otherwise stay beside the retried content. The clearing happens only in the retry, so an ordinary getContentDetails call treats error as it does today. Loaded content is not touched by the clearing either.

A double tap on a retry button should not send two requests. Each loader resets its failure flag as it starts, and viewModelScope runs on the main dispatcher, so a second call made while the first retry is in flight finds no failure and returns. The flag is set just before the error is published, so an observer that reacts to the error can already retry. retryFailedLoad is not a suspend function, which lets a click handler call it directly. ContentDetailScreen obtains the view model through the viewModels delegate, and that keeps working because the constructor does not change.

A test with a fake ContentRepository should pin down several cases. A details failure followed by a retry requests the same video id again and clears the error. A season failure followed by a retry calls getCollectionData again without another getDetailPageData call. A retry with no failure, or after clearData, sends nothing. Finally, when "v1" fails after "v2" has been requested, a retry must not load "v1".

@@ -50,12 +50,21 @@
     private val _bookMark = MutableStateFlow(ArrayList<String>())
     val bookMark: StateFlow<ArrayList<String>> = _bookMark.asStateFlow()
 
+    // Ids of the latest load and whether its parts failed, kept so that retryFailedLoad can repeat
+    // the failed part without the caller passing any id.
+    private var latestVideoId: String? = null
+    private var latestSeriesId: String? = null
+    private var detailsFailed = false
+    private var seasonsFailed = false
+
     /**
      * The work is launched in viewModelScope and this returns at once despite being suspend, so
      * callers must observe contentDetailsData rather than await a result.
      */
     suspend fun getContentDetails(videoId: String) {
         viewModelScope.launch {
+            // A new load replaces the previous one, so failures of the previous one are forgotten.
+            trackLoad(videoId)
             _contentDetailsData.update { it.copy(isLoading = true) }
             when (val response = contentRepository.getDetailPageData(videoId)) {
                 is Response.Success -> {
@@ -78,6 +87,9 @@
                 is Response.Failure -> {
                     // A failure changes only isLoading and error, so any previously loaded
                     // contentDetails stays in place.
+                    // Only the latest requested id can be retried, so a late failure of an older
+                    // request is not remembered.
+                    if (videoId == latestVideoId) detailsFailed = true
                     _contentDetailsData.update { it.copy(isLoading = false, error = response.error) }
                 }
             }
@@ -93,6 +105,8 @@
         // An empty id leaves seasonListData untouched, so seasons from an earlier load remain
         // until clearData runs.
         if (id.isEmpty()) return
+        latestSeriesId = id
+        seasonsFailed = false
         // Runs as its own coroutine, so season loading proceeds independently of the details
         // coroutine that called it.
         viewModelScope.launch {
@@ -103,6 +117,7 @@
                 }
 
                 is Response.Failure -> {
+                    if (id == latestSeriesId) seasonsFailed = true
                     _seasonListData.update { it.copy(isLoading = false, error = response.error) }
                 }
             }
@@ -128,7 +143,35 @@
         analyticsManager.logPopupImpressionEvent(eventInfo, "subscription_qr_popup")
     }
 
+    /**
+     * Repeats the failed part of the latest load and clears the errors left in both states. After
+     * a details failure the whole page is loaded again; after a season failure only the seasons
+     * are. Does nothing when nothing has failed, which includes a retry that is still running.
+     */
+    fun retryFailedLoad() {
+        val videoId = latestVideoId.takeIf { detailsFailed }
+        val seriesId = latestSeriesId.takeIf { seasonsFailed }
+        if (videoId == null && seriesId == null) return
+        _contentDetailsData.update { it.copy(error = DetailsUIState().error) }
+        _seasonListData.update { it.copy(error = SeasonUIState().error) }
+        viewModelScope.launch {
+            when {
+                videoId != null -> getContentDetails(videoId)
+                seriesId != null -> callSeasonDataWithoutUserToken(seriesId)
+            }
+        }
+    }
+
+    private fun trackLoad(videoId: String?) {
+        latestVideoId = videoId
+        latestSeriesId = null
+        detailsFailed = false
+        seasonsFailed = false
+    }
+
     fun clearData() {
+        // Without a tracked load, a request that fails after this point cannot be retried.
+        trackLoad(null)
         _contentDetailsData.update { DetailsUIState() }
         _seasonListData.update { SeasonUIState() }
         _moreLikeThis.update { ContentItems() }
